The name-based launch helpers can only start a screen with an optional action. There is no way to pass data along, such as the id of an event to open. Callers who need that have to build the intent themselves, which bypasses the shared error handling. Add a way to hand extras to the launched screen, both for a plain start and for a start-for-result. Existing calls must keep behaving exactly as they do now.

Today `goActivityWithoutExtra` and `goActivityForResultWithoutExtra` look the class up by name and build an `Intent`. They set the action only when it is not null, then hand the intent to the protected `startActivity` or `startActivityForResult`, all inside a try that routes failures to `ErrorController.showError`. The names already admit the gap: there is no "with extra" counterpart. Detail screens like `ActivityEventDetail` or `ActivityArtGalleryDetail` almost certainly need an id. So the only way to reach them with data is the path the subclasses take. They call `getClassByName`, build the intent by hand and call the protected starters. That works for subclasses but not for an ordinary fragment, which can only see the public methods.

I will add two public methods: `goActivityWithExtra` and `goActivityForResultWithExtra`. Each takes the same arguments as its "without" sibling plus an `android.os.Bundle extras`. When it is not null, the bundle is copied onto the intent with `putExtras`. I prefer a Bundle over a single key/value pair or a varargs of pairs. A Bundle already carries every type an intent can, and the caller builds it with the normal platform API. I also prefer it over letting callers pass a prepared `Intent`, because the point of this class is that callers only know a screen's name. The existing "without" methods become one-line delegations that pass null extras. That keeps a single place that builds the intent and applies the action, rather than two copies that could drift. Their signatures stay as they are, so every current caller compiles and gets the same intent.

Edge cases. A null `extras` behaves exactly like today: no extras on the intent. `putExtras` copies the bundle's entries, so if the caller changes its bundle after the call, the intent it already started is unaffected. An unknown name still fails inside the `Intent` constructor within the try, and the failure still goes to `ErrorController.showError`. With delegation, the catch that fires is the one in the new method, but the visible result is the same. `isFinish`, the options bundle and the fragment-versus-activity choice for results are simply passed through unchanged.

An example. Today, `goActivityWithoutExtra(activity, null, null, false, "ActivityEventDetail")` starts the detail screen with an intent that has no action and no extras. Nothing else is possible. With the new method, `goActivityWithExtra(activity, null, null, bundle, false, "ActivityEventDetail")` with a bundle holding an int "eventId" of 42 starts the same screen. Its intent carries that int, readable there with `getIntExtra("eventId", …)`. Calling `goActivityWithoutExtra` with the same arguments as before still yields an intent with no extras.

Only an import of `android.os.Bundle` is needed besides the methods themselves. A test should check three things. It should pin that extras given to either new method show up on the started intent. It should check that the action is still set alongside them. And it should confirm that the "without" variants still produce an intent whose extras are null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
@@ -44,10 +45,20 @@
      * action, when not null, becomes the intent's action. isFinish also closes the calling screen.
      */
     public static void goActivityWithoutExtra(Activity activity, ActivityOptionsCompat options, String action, boolean isFinish, String name) {
+        goActivityWithExtra(activity, options, action, null, isFinish, name);
+    }
+
+    /**
+     * Like goActivityWithoutExtra, but extras, when not null, are copied onto the intent.
+     */
+    public static void goActivityWithExtra(Activity activity, ActivityOptionsCompat options, String action, Bundle extras, boolean isFinish, String name) {
         try {
             Intent intent = new Intent(activity, getClassByName(name));
             if (action != null) {
                 intent.setAction(action);
+            }
+            if (extras != null) {
+                intent.putExtras(extras);
             }
             startActivity(activity, intent, isFinish, options);
         } catch (Exception e) {
@@ -56,10 +67,20 @@
     }
 
     public static void goActivityForResultWithoutExtra(Activity activity, Fragment fragment, int requestCode, ActivityOptionsCompat options, String action, String name) {
+        goActivityForResultWithExtra(activity, fragment, requestCode, options, action, null, name);
+    }
+
+    /**
+     * Like goActivityForResultWithoutExtra, but extras, when not null, are copied onto the intent.
+     */
+    public static void goActivityForResultWithExtra(Activity activity, Fragment fragment, int requestCode, ActivityOptionsCompat options, String action, Bundle extras, String name) {
         try {
             Intent intent = new Intent(activity, getClassByName(name));
             if (action != null) {
                 intent.setAction(action);
+            }
+            if (extras != null) {
+                intent.putExtras(extras);
             }
             startActivityForResult(activity, fragment, options, intent, requestCode);
         } catch (Exception e) {
